When someone answers whether a passenger boarded, the dialog gives no sign that the answer is on its way. Both buttons stay active, so a second tap sends the answer again, and tapping the other button sends the opposite one. While an answer is pending, neither button should accept taps, the pressed one should say that it is sending, and a touch outside should not close the dialog. The close icon must keep working. If the registration fails, both buttons should return to normal with their original labels, so the user can answer again.

The Yes and No listeners in onCreate each call pasajeroAbordo directly and then return. They do nothing to the dialog itself, so between the tap and the presenter's callback the screen looks exactly as it did before the tap. The first visible reaction is the dialog closing in successpasajeroAbordo or the toast in errorpasajeroAbordo. On a slow connection, a user can reasonably conclude that the tap did not register and press again.

The second press is the real problem, because nothing remembers that a request is already pending. Each listener builds a full request from the same fields and differs only in the flag, "1" for Yes and "0" for No. Two requests with different flags contradict each other, and which of them counts in the end probably depends on the order in which the server handles them.

Take a user who taps Yes and then, before any callback, taps No. Under the present lines, pasajeroAbordo is called twice for the same id_cliente, first with "1" and then with "0". If both succeed, the success toast is shown twice and its text is the same both times, so the user cannot tell which answer stands. With the new lines, the first tap sends "1" and the second tap does nothing, because btnEnviando already holds the Yes button.

The state I need is small: which button was pressed, and what it said before. I keep the pressed button in btnEnviando, where null means that no request is pending, and its previous label in textoBoton. A separate boolean would repeat what btnEnviando already says, and the two could drift apart. Reading the label from the button also means that I do not have to write the layout's wording into the class a second time.

Both listeners now go through one function, enviarRespuesta, which takes the pressed button and the flag. The present code repeats the whole nine-argument call in both listeners, and adding the pending state to each of them would double that repetition. With a single function, the Yes and No paths differ only in what they pass, which is also what the existing comment says about them. The two println lines stay in their listeners.

The order inside enviarRespuesta matters. It sets btnEnviando, changes the label and disables the buttons before it calls the presenter. If pasajeroAbordo reports an error from inside the call, for instance because there is no connection, errorpasajeroAbordo then finds a pending state and clears it. If the marking came after the call, the error would clear nothing, and the buttons would be disabled afterwards with no further callback to enable them.

Disabling the buttons would stop nearly every second tap by itself. I still check btnEnviando at the top of the function, because that makes the rule of one pending answer independent of how the view system delivers clicks that are already queued. The check costs three lines and needs no extra state.

For the visible part, the pressed button changes its label to "Enviando..." and both buttons drop to half opacity. I considered a progress indicator, but that needs a new view in the layout, while the label and the opacity can be set from this class. The opacity is useful because a button with its own background drawable may look the same whether it is enabled or not. The longer text has to fit the button, so the layout should be checked on a narrow screen.

A touch outside is the other way to lose an answer by accident. The dialog is cancelable, so a stray touch can close it while the request is pending, and a later failure then appears as a toast with no dialog left to retry from. I switch setCanceledOnTouchOutside off while sending and on again afterwards. I also set it to true explicitly in onCreate, next to setCancelable(true), so that the starting state and the restored state are the same. That is probably what the dialog theme already gives.

I do not block every exit, however. If some failure in the presenter never reaches either callback, the buttons stay disabled for good, and a dialog without a way out would trap the user. The close icon therefore still calls dismiss() at any time, and the back button keeps working because setCancelable is left as it is. Closing the dialog does not cancel the request; its callback still shows its toast, as it does today.

Both callbacks have to end the pending state. In errorpasajeroAbordo this is the heart of the retry: the dialog stays open, and the user must be able to press a button again. In successpasajeroAbordo the dialog is dismissed straight away, so the reset looks unnecessary. But onCreate runs only once per dialog instance, and an instance that is shown again would otherwise come back with two dead buttons. The callers I know of construct a new AlertaPasajero before each show(), so this is a precaution rather than a fix for them.

Consider a failure after No. Today the error toast "Error de Registro" appears, and the buttons look as they always did, since they never changed. With the new lines, No reads "Enviando..." and both buttons are disabled until errorpasajeroAbordo runs. Then No gets its old label back, btnEnviando becomes null, both buttons are enabled at full opacity, and the same toast appears. A following tap on Yes sends "1" as a fresh request.

The callbacks now touch views, which is only allowed on the thread that created them. They already call Toast.makeText, which needs a thread with a looper, so the presenter probably delivers them on the main thread, but that is worth confirming. The constructor keeps its three parameters, and the new members are private, so code that creates and shows the dialog compiles unchanged. The comment at the top of the file describes the buttons and the error case, so it has to mention the pending state as well.

A test with a substitute for usuarioPresenter, if that class can be replaced in a test, should pin down four things. Yes followed by No before any callback gives exactly one pasajeroAbordo call, with "1". While it is pending, both buttons are disabled and the close icon still dismisses the dialog. After errorpasajeroAbordo, both labels match their initial text and a new tap sends again. Finally, an error raised from inside the call must also leave both buttons enabled, since that case depends on the order of the statements.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks whether a passenger boarded and reports the answer through PresenterUsuario.
  * onCreate reads session and passenger values from two SharedPreferences files into fields. The
- * Yes and No buttons send the same pasajeroAbordo request and differ only in the "1"/"0" flag. The
- * dialog itself acts as the presenter's view. On success it dismisses itself and shows a toast; on
- * error it shows a toast and stays open. The other InterfazUsuario callbacks are empty because
+ * Yes and No buttons send the same pasajeroAbordo request and differ only in the "1"/"0" flag.
+ * While that request is pending, both buttons are disabled, the pressed one reads "Enviando..."
+ * and a touch outside does not close the dialog. The dialog itself acts as the presenter's view.
+ * On success it dismisses itself and shows a toast; on error it shows a toast, stays open and
+ * accepts an answer again. The other InterfazUsuario callbacks are empty because
  * this dialog calls only pasajeroAbordo.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Pasajero
@@ -42,6 +44,22 @@
     var horario:String =""
     var usuario_alta:String =""
 
+    /**
+     * The two answer buttons, looked up once in onCreate.
+     */
+    private var btnSi: Button? = null
+    private var btnNo: Button? = null
+
+    /**
+     * The button whose answer is being sent, or null when no request is pending.
+     */
+    private var btnEnviando: Button? = null
+
+    /**
+     * The label btnEnviando had before it changed to the sending text.
+     */
+    private var textoBoton: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,8 @@
         setContentView(R.layout.alerta_pasajero)
         presenter = PresenterAnim()
         setCancelable(true)
+        // Switched off while an answer is being sent; see activarBotones.
+        setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.tituloPasajero)!!.text = titulor
 
         usuarioPresenter = PresenterUsuario(this, contextr)
@@ -79,24 +99,68 @@
 
 
 
+        // The close icon stays active while an answer is being sent, so a request that never
+        // reports back cannot trap the user in the dialog.
         findViewById<ImageView>(R.id.closePasajero)!!.setOnClickListener {
             dismiss()
 
         }
 
-        findViewById<Button>(R.id.btnAlertSi)!!.setOnClickListener {
+        btnSi = findViewById<Button>(R.id.btnAlertSi)
+        btnNo = findViewById<Button>(R.id.btnAlertNo)
+
+        btnSi!!.setOnClickListener {
             println("pasajero si subio")
             // Yes sends "1" as the boarding flag; every other argument matches the No button's
             // call.
-            usuarioPresenter!!.pasajeroAbordo(empresa,id_cliente,nombre, ruta1, clave_unidad,horario,"1", usuario_alta,4)
-
-        }
-
-        findViewById<Button>(R.id.btnAlertNo)!!.setOnClickListener {
+            enviarRespuesta(btnSi!!, "1")
+        }
+
+        btnNo!!.setOnClickListener {
             println("pasajero no subiou")
-            usuarioPresenter!!.pasajeroAbordo(empresa,id_cliente,nombre, ruta1, clave_unidad,horario,"0", usuario_alta,4)
-        }
-
+            enviarRespuesta(btnNo!!, "0")
+        }
+
+    }
+
+    /**
+     * Sends the boarding flag and marks the pressed button as sending until the presenter
+     * answers. Does nothing while an earlier answer is still pending.
+     */
+    private fun enviarRespuesta(boton: Button, abordo: String) {
+        if (btnEnviando != null) {
+            return
+        }
+        // The pending state is set before the call, so an error reported from inside the call
+        // still finds it and restores the buttons.
+        btnEnviando = boton
+        textoBoton = boton.text
+        boton.text = "Enviando..."
+        activarBotones(false)
+        usuarioPresenter!!.pasajeroAbordo(empresa,id_cliente,nombre, ruta1, clave_unidad,horario,abordo, usuario_alta,4)
+    }
+
+    /**
+     * Ends the pending state: the pressed button gets its label back and both accept taps again.
+     */
+    private fun terminarEnvio() {
+        val boton = btnEnviando ?: return
+        boton.text = textoBoton
+        btnEnviando = null
+        activarBotones(true)
+    }
+
+    /**
+     * Enables or disables both answer buttons, together with closing by a touch outside.
+     */
+    private fun activarBotones(activos: Boolean) {
+        // The opacity shows the state even if the button background has no disabled look.
+        val opacidad = if (activos) 1f else 0.5f
+        for (boton in listOf(btnSi!!, btnNo!!)) {
+            boton.isEnabled = activos
+            boton.alpha = opacidad
+        }
+        setCanceledOnTouchOutside(activos)
     }
 
     override fun show() {
@@ -106,6 +170,8 @@
 
     override fun successpasajeroAbordo(respuesta: String) {
         println("Actualizacion pasajero exitosa")
+        // onCreate runs once per instance, so the buttons are reset here in case it is shown again.
+        terminarEnvio()
         // The dialog closes only on a successful update.
         super.dismiss()
         Toast.makeText(contextr,"Pasajero Registrado y Notificado Correctamente",Toast.LENGTH_LONG).show()
@@ -113,7 +179,9 @@
 
     override fun errorpasajeroAbordo(respuesta: String) {
         println("ERROR Actualizacion pasajero")
-        // On error the dialog stays open, so the user can press a button again.
+        // On error the dialog stays open with both buttons active, so the user can press one
+        // again.
+        terminarEnvio()
         Toast.makeText(contextr,"Error de Registro",Toast.LENGTH_LONG).show()
     }
 
